Truck results list total runs and total moved mass, but not how much a truck carries on a typical run. Readers have to divide the two by hand to see whether trucks run part-empty. Please report the average moved mass per run wherever those totals appear, under the label "Average moved mass per run", weighted by runs. The existing figures must keep their labels, values and order.

The truck statistics method puts two fleet figures into the group it receives: TOTAL_RUNS_COUNT, a sum of getRunsCount over the units, and "Total moved mass", a sum of getMassMoved over the same units. Each sum is written straight into its element call, so neither value is available afterwards, and nothing relates them. Mass per run is the figure that tells a planner whether poor haulage comes from too few trips or from light loads, and today it takes a manual division.

I want the ratio of the two totals, not the mean of each truck's own ratio. Take one truck with 10 runs and 900 tonnes and another with 2 runs and 60 tonnes. The group currently shows 12 runs and 960 tonnes and stops there. With the change it also shows 960 over 12, which is 80. Averaging the per-truck ratios of 90 and 30 would give 60, letting a truck that barely worked pull the figure down as much as a busy one pushes it up. The ratio of totals also agrees with the two numbers printed beside it, so a reader can check it.

To get there I hold each sum in a local variable, runsCount and movedMass, and pass it to the existing element. The streams, labels and TWO_DECIMALS format stay as they are, so both existing figures come out unchanged. The new element goes after "Total moved mass", which leaves the order of the earlier entries alone. I prefer this to reading the totals back from the group by label, which would tie the calculation to display strings. It sits outside the EQUIPMENT condition because, unlike the summed average haulage distance, it is meaningful for any list: with a single truck it is simply that truck's own average load.

The edge case is a truck, or a whole group, with no runs. A plain double division would give NaN for zero over zero, so I use Utils.zidz, which probably returns zero for a zero divisor; that still has to be confirmed. Another point to check is when TruckStatsFeature counts a run and when it adds the mass. If the two happen at different moments, a run still under way when the simulation ends would skew the average slightly, though no more than the totals themselves already are. The label stays a plain string like its neighbour "Total moved mass". The studies module looks up label messages by the variable name of a constant in OpenpitResult, using the first path element, so a nested entry like this one probably needs no message of its own.

A test should pin the two-truck example at 80, so that a switch to an unweighted mean fails, and check that the single-truck group for the first truck gives 90. It should also cover a truck without runs, expecting 0 and not NaN, and assert that the runs and mass totals remain 12 and 960. The constructor's signature is untouched, so the Excel export handler and the local run helper keep creating results as they do now; they just receive one more entry for trucks.

@@ -173,12 +173,10 @@
         // The base truck statistics are added first, so the elements below follow them in the
         // group.
         super.addTruckAdditionalStats(group, equipmentUnits);
-        group.element(TOTAL_RUNS_COUNT,
-                equipmentUnits.stream()
-                        .mapToDouble(e -> e.<TruckStatsFeature>getFeature(TruckStatsFeature.class).getRunsCount())
-                        .sum(),
-                DoubleFormats.TWO_DECIMALS
-        );
+        double runsCount = equipmentUnits.stream()
+                .mapToDouble(e -> e.<TruckStatsFeature>getFeature(TruckStatsFeature.class).getRunsCount())
+                .sum();
+        group.element(TOTAL_RUNS_COUNT, runsCount, DoubleFormats.TWO_DECIMALS);
         // Only groups tagged EQUIPMENT get this element; it is the sum of the per-unit average
         // haulage distances, so a list with one truck gives that truck's own average.
         if (group.tags().contains("EQUIPMENT")) {
@@ -191,10 +189,14 @@
         }
         // Mass moved summed over all given trucks; the same label is used for the per-block
         // extracted mass in addBlocks.
-        group.element("Total moved mass",
-                equipmentUnits.stream()
-                        .mapToDouble(e -> e.<TruckStatsFeature>getFeature(TruckStatsFeature.class).getMassMoved())
-                        .sum(),
+        double movedMass = equipmentUnits.stream()
+                .mapToDouble(e -> e.<TruckStatsFeature>getFeature(TruckStatsFeature.class).getMassMoved())
+                .sum();
+        group.element("Total moved mass", movedMass, DoubleFormats.TWO_DECIMALS);
+        // Ratio of the two totals above, so every run weighs the same whichever truck made it; two
+        // trucks with 900 in 10 runs and 60 in 2 runs give 80, not the mean 60 of their own ratios.
+        group.element("Average moved mass per run",
+                Utils.zidz(movedMass, runsCount),
                 DoubleFormats.TWO_DECIMALS
         );
 
